The big vase's outline shape is kept as four hand-written lists of 24 boxes, one per facing, that are meant to be the same model turned about the vertical axis. Any change to the vase's geometry has to be redone, rotated by hand, in all four lists, and nothing catches a copy that drifts. The outline is also rebuilt from scratch on every shape query. The model should exist once, for the NORTH facing, with the other facings following from it automatically. The outline the game sees for each facing should stay the same as today.

Today m_5940_ switches on the state's FACING and, in each of four arms, unions 24 boxes with Shapes.m_83124_. The NORTH, EAST and WEST arms and the default arm each spell out their boxes literally. The comments between the arms say that EAST is NORTH with (x, z) mapped to (16 - z, x), WEST is (x, z) to (z, 16 - x), and the default arm, which covers SOUTH, is (16 - x, 16 - z). The method's own doc comment admits the cost: a change to one box has to be repeated, rotated, in all four lists.

That is about a hundred lines of numbers encoding one model. The rotation is mechanical, but it is done in a reader's head. The only thing tying the four lists together is comments, and a typo in one arm gives one facing a subtly wrong outline with nothing to flag it. The second cost is that every call to m_5940_ builds 24 boxes and joins them, even though the result depends only on FACING and FACING has four values.

I checked the lists against the stated mappings before relying on them. Taking NORTH box (13,8,3,15,16,13) through the EAST mapping, x runs from 16 - 13 to 16 - 3 and z from 13 to 15, which gives (3,8,13,13,16,15). That box sits at the same index in the EAST list. NORTH (3,-1,3,13,7,5) becomes (11,-1,3,13,7,13) for EAST, (3,-1,3,5,7,13) for WEST and (3,-1,11,13,7,13) for SOUTH, and each of those appears in its arm. NORTH (3,5,10,13,13,12) becomes (4,5,3,6,13,13), (10,5,3,12,13,13) and (3,5,4,13,13,6) respectively, and those match as well. Going through the EAST list index by index, all 24 boxes match. So the data is consistent today, and deriving three arms from NORTH reproduces the same geometry rather than quietly changing it.

The plan is to keep the NORTH boxes once, as a static double[][] of (x1, y1, z1, x2, y2, z2) rows, and add a small helper that turns one row to a given facing. A static builder then unions the 24 turned boxes for each of the four horizontal facings into an EnumMap. m_5940_ becomes a single lookup. The unreadable copies go away. Anyone editing the vase edits one table, and a rotation rule that is right for one box is right for all of them.

I considered keeping the switch and calling the helper inside each arm. That would remove the duplicated numbers, but it would still rebuild the union on every query. Since the map is built once from constants and never written afterwards, building it at class load costs nothing extra and makes every later query a lookup.

I also looked at rotating whole VoxelShapes rather than raw boxes. The file has no shape-rotation helper, and Shapes offers none that it already uses. Rotating the six numbers before m_49796_ sees them keeps to calls the file already makes.

The helper has to re-pair corners. Under EAST, x' = 16 - z turns the largest z into the smallest x, so the new min x is 16 - z2 and the new max x is 16 - z1. For WEST the same applies to z: 16 - x2 to 16 - x1. For SOUTH it applies to both axes. Getting this wrong would hand m_49796_ inverted bounds, so each branch is written as explicit min then max. The y values pass straight through, which keeps the boxes from -1 up to 25 reaching below and above the block in every facing, as the literal lists do.

m_83124_ takes a first shape and then varargs, so the builder passes the turned first row and an array of the remaining 23. This is the same method the switch calls, only with the varargs in array form. The order of the union does not change the resulting geometry.

The default arm says it covers SOUTH and any facing not named above. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values reach m_5940_. Still, I keep that promise: the lookup uses getOrDefault with the SOUTH shape. No facing can get a null shape, and the fallback behaves exactly as the default arm does now.

Static initialisation order matters. FACING is declared first, then the NORTH table, then the map, whose initialiser calls the builder. The builder reads the table, so the table must be textually above the map, and it is. m_49796_ is a static method of Block, so the static builder and helper can call it without an instance. Building VoxelShapes in a static initialiser of a Block subclass is an ordinary pattern.

Several comments become false and need mending. The file header describes the shape as picked by direction and says no method keeps mutable fields. The fields stay immutable in practice, but the header should say the per-direction shapes are built once at class load and only read. The class javadoc mentions the shape switch, which becomes a lookup. The comment in m_6843_ says the box lists follow FACING through the switch above; it should point to the map entry m_5940_ picks. The m_5940_ javadoc about four lists and per-call rebuilding is replaced. Its note about boxes reaching -1 and 25 moves to the table, where the numbers now live.

Callers notice only one thing: m_5940_ returns the same VoxelShape object for every query with the same facing, instead of a fresh union each time. Geometry per facing is unchanged. FACING, the constructor, m_5573_, m_6843_, m_6943_, m_5909_, harvesting and drops are untouched. The existing tests read FACING after placement, rotation and mirroring, so they keep passing as they are.

Two examples show the before and after. For a state facing EAST, today the EAST arm builds (3,8,13,13,16,15) from its literal list along with 23 other boxes. Afterwards the builder computes the same box from NORTH (13,8,3,15,16,13) once, and every query returns the stored union. For the lid, NORTH (5,22,5,11,25,11) is symmetric about the centre and comes out as (5,22,5,11,25,11) in all four facings. Today that is only true because four people-written lines agree. Afterwards it follows from the rule.

A test should pin that, for each horizontal facing, the shape's bounds equal those of the literal lists today. Every facing should span x and z from 0 to 16 and y from -1 to 25 in pixels. A test should also check that rotating a NORTH state clockwise gives a state whose shape equals the NORTH shape turned to EAST, and that two queries for the same state return the same object.

@@ -1,14 +1,17 @@
 /*
  * Defines a directional block with fixed answers to several per-position queries, a 24-box shape
- * picked by direction, a pickaxe check for harvesting and a fallback drop when the parent's drop
- * list is empty. FACING is added to the builder only in m_7926_, yet the constructor, m_5573_ and
- * m_6843_ all set it, so that one builder call is what makes those sets valid. No method keeps
- * mutable fields: each result comes from its arguments alone.
+ * per direction derived from one NORTH model, a pickaxe check for harvesting and a fallback drop
+ * when the parent's drop list is empty. FACING is added to the builder only in m_7926_, yet the
+ * constructor, m_5573_ and m_6843_ all set it, so that one builder call is what makes those sets
+ * valid. No method keeps mutable fields: the per-direction shapes are built once when the class
+ * loads and only read afterwards, and each result comes from its arguments and those shapes.
  */
 package net.mcreator.bettercraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +37,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Placement, rotation, mirroring and the shape switch all go through the single FACING property,
+ * Placement, rotation, mirroring and the shape lookup all go through the single FACING property,
  * and NORTH is the default state.
  */
 public class BigVaseBlock extends Block {
@@ -43,6 +46,44 @@
 	 * new property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The only copy of the vase model: its 24 boxes for the NORTH facing, each as (x1, y1, z1, x2,
+	 * y2, z2). Some boxes run from -1 up to 25 on the second coordinate, outside the 0 to 16 range
+	 * that every other value stays in. The other facings are derived from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 7, 3, 2, 14, 13},
+			{2, 9, 2, 14, 14, 14},
+			{2, 14, 2, 5, 19, 5},
+			{3, 0, 3, 13, 2, 13},
+			{3, 7, 0, 13, 14, 2},
+			{3, 20, 3, 13, 22, 13},
+			{3, 7, 14, 13, 14, 16},
+			{2, 3, 11, 5, 9, 14},
+			{3, -1, 3, 13, 7, 5},
+			{11, 3, 2, 14, 9, 5},
+			{11, 3, 11, 14, 9, 14},
+			{3, 5, 10, 13, 13, 12},
+			{10, 5, 3, 12, 13, 13},
+			{2, 3, 2, 5, 9, 5},
+			{5, 22, 5, 11, 25, 11},
+			{11, 14, 11, 14, 19, 14},
+			{13, 8, 3, 15, 16, 13},
+			{11, 14, 2, 14, 19, 5},
+			{0, 14, 3, 2, 22, 13},
+			{3, 14, 0, 13, 22, 2},
+			{3, 8, 13, 13, 16, 15},
+			{2, 14, 11, 5, 19, 14},
+			{3, -1, 3, 5, 7, 13},
+			{14, 7, 3, 16, 14, 13}
+	};
+
+	/**
+	 * One shape per horizontal facing, each the union of NORTH_BOXES turned to that facing. Built
+	 * once when the class loads and only read afterwards.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public BigVaseBlock() {
 		// m_60913_ gets 1 and 10, and the lambda given to m_60924_ ignores all three arguments and
@@ -72,131 +113,13 @@
 	}
 
 	/**
-	 * The shape is rebuilt on every call from 24 boxes per facing. The four lists hold the same
-	 * boxes rotated, so a change to one box has to be repeated, rotated, in all four lists. Some
-	 * boxes run from -1 up to 25 on the second coordinate, outside the 0 to 16 range that every
-	 * other value stays in.
+	 * The shape for the state's FACING, looked up in SHAPES; every call for the same facing gets
+	 * the same shape object. Changing the vase means changing NORTH_BOXES only, and all four
+	 * facings follow.
 	 */
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Four arms (NORTH, EAST, WEST, default), each a Shapes.m_83124_ union of 24 boxes; boxes
-		// are (x1, y1, z1, x2, y2, z2) and y is never remapped between arms.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(
-					m_49796_(0, 7, 3, 2, 14, 13),
-					m_49796_(2, 9, 2, 14, 14, 14),
-					m_49796_(2, 14, 2, 5, 19, 5),
-					m_49796_(3, 0, 3, 13, 2, 13),
-					m_49796_(3, 7, 0, 13, 14, 2),
-					m_49796_(3, 20, 3, 13, 22, 13),
-					m_49796_(3, 7, 14, 13, 14, 16),
-					m_49796_(2, 3, 11, 5, 9, 14),
-					m_49796_(3, -1, 3, 13, 7, 5),
-					m_49796_(11, 3, 2, 14, 9, 5),
-					m_49796_(11, 3, 11, 14, 9, 14),
-					m_49796_(3, 5, 10, 13, 13, 12),
-					m_49796_(10, 5, 3, 12, 13, 13),
-					m_49796_(2, 3, 2, 5, 9, 5),
-					m_49796_(5, 22, 5, 11, 25, 11),
-					m_49796_(11, 14, 11, 14, 19, 14),
-					m_49796_(13, 8, 3, 15, 16, 13),
-					m_49796_(11, 14, 2, 14, 19, 5),
-					m_49796_(0, 14, 3, 2, 22, 13),
-					m_49796_(3, 14, 0, 13, 22, 2),
-					m_49796_(3, 8, 13, 13, 16, 15),
-					m_49796_(2, 14, 11, 5, 19, 14),
-					m_49796_(3, -1, 3, 5, 7, 13),
-					m_49796_(14, 7, 3, 16, 14, 13)
-			);
-			// Each NORTH box with (x, z) mapped to (16 - z, x); for example NORTH
-			// (13,8,3,15,16,13) becomes (3,8,13,13,16,15), and NORTH (3,-1,3,13,7,5) becomes
-			// (11,-1,3,13,7,13).
-			case EAST -> shape = Shapes.m_83124_(
-					m_49796_(3, 7, 0, 13, 14, 2),
-					m_49796_(2, 9, 2, 14, 14, 14),
-					m_49796_(11, 14, 2, 14, 19, 5),
-					m_49796_(3, 0, 3, 13, 2, 13),
-					m_49796_(14, 7, 3, 16, 14, 13),
-					m_49796_(3, 20, 3, 13, 22, 13),
-					m_49796_(0, 7, 3, 2, 14, 13),
-					m_49796_(2, 3, 2, 5, 9, 5),
-					m_49796_(11, -1, 3, 13, 7, 13),
-					m_49796_(11, 3, 11, 14, 9, 14),
-					m_49796_(2, 3, 11, 5, 9, 14),
-					m_49796_(4, 5, 3, 6, 13, 13),
-					m_49796_(3, 5, 10, 13, 13, 12),
-					m_49796_(11, 3, 2, 14, 9, 5),
-					m_49796_(5, 22, 5, 11, 25, 11),
-					m_49796_(2, 14, 11, 5, 19, 14),
-					m_49796_(3, 8, 13, 13, 16, 15),
-					m_49796_(11, 14, 11, 14, 19, 14),
-					m_49796_(3, 14, 0, 13, 22, 2),
-					m_49796_(14, 14, 3, 16, 22, 13),
-					m_49796_(1, 8, 3, 3, 16, 13),
-					m_49796_(2, 14, 2, 5, 19, 5),
-					m_49796_(3, -1, 3, 13, 7, 5),
-					m_49796_(3, 7, 14, 13, 14, 16)
-			);
-			// Each NORTH box with (x, z) mapped to (z, 16 - x); for example NORTH (0,7,3,2,14,13)
-			// becomes (3,7,14,13,14,16), and NORTH (3,5,10,13,13,12) becomes (10,5,3,12,13,13).
-			case WEST -> shape = Shapes.m_83124_(
-					m_49796_(3, 7, 14, 13, 14, 16),
-					m_49796_(2, 9, 2, 14, 14, 14),
-					m_49796_(2, 14, 11, 5, 19, 14),
-					m_49796_(3, 0, 3, 13, 2, 13),
-					m_49796_(0, 7, 3, 2, 14, 13),
-					m_49796_(3, 20, 3, 13, 22, 13),
-					m_49796_(14, 7, 3, 16, 14, 13),
-					m_49796_(11, 3, 11, 14, 9, 14),
-					m_49796_(3, -1, 3, 5, 7, 13),
-					m_49796_(2, 3, 2, 5, 9, 5),
-					m_49796_(11, 3, 2, 14, 9, 5),
-					m_49796_(10, 5, 3, 12, 13, 13),
-					m_49796_(3, 5, 4, 13, 13, 6),
-					m_49796_(2, 3, 11, 5, 9, 14),
-					m_49796_(5, 22, 5, 11, 25, 11),
-					m_49796_(11, 14, 2, 14, 19, 5),
-					m_49796_(3, 8, 1, 13, 16, 3),
-					m_49796_(2, 14, 2, 5, 19, 5),
-					m_49796_(3, 14, 14, 13, 22, 16),
-					m_49796_(0, 14, 3, 2, 22, 13),
-					m_49796_(13, 8, 3, 15, 16, 13),
-					m_49796_(11, 14, 11, 14, 19, 14),
-					m_49796_(3, -1, 11, 13, 7, 13),
-					m_49796_(3, 7, 0, 13, 14, 2)
-			);
-			// Covers SOUTH and any facing not named above.
-			default -> shape = Shapes.m_83124_(
-					m_49796_(14, 7, 3, 16, 14, 13),
-					m_49796_(2, 9, 2, 14, 14, 14),
-					m_49796_(11, 14, 11, 14, 19, 14),
-					m_49796_(3, 0, 3, 13, 2, 13),
-					m_49796_(3, 7, 14, 13, 14, 16),
-					m_49796_(3, 20, 3, 13, 22, 13),
-					m_49796_(3, 7, 0, 13, 14, 2),
-					m_49796_(11, 3, 2, 14, 9, 5),
-					m_49796_(3, -1, 11, 13, 7, 13),
-					m_49796_(2, 3, 11, 5, 9, 14),
-					m_49796_(2, 3, 2, 5, 9, 5),
-					m_49796_(3, 5, 4, 13, 13, 6),
-					m_49796_(4, 5, 3, 6, 13, 13),
-					m_49796_(11, 3, 11, 14, 9, 14),
-					m_49796_(5, 22, 5, 11, 25, 11),
-					m_49796_(2, 14, 2, 5, 19, 5),
-					m_49796_(1, 8, 3, 3, 16, 13),
-					m_49796_(2, 14, 11, 5, 19, 14),
-					m_49796_(14, 14, 3, 16, 22, 13),
-					m_49796_(3, 14, 14, 13, 22, 16),
-					m_49796_(3, 8, 1, 13, 16, 3),
-					m_49796_(11, 14, 2, 14, 19, 5),
-					m_49796_(11, -1, 3, 13, 7, 13),
-					m_49796_(0, 7, 3, 2, 14, 13)
-			);
-		}
-		// Every arm assigns shape, and the default arm makes the switch exhaustive, so shape is
-		// always assigned here. The default arm's boxes are the NORTH boxes with (x, z) mapped to
-		// (16 - x, 16 - z), for example (0,7,3,2,14,13) to (14,7,3,16,14,13).
-		return shape;
+		// Any facing without its own entry gets the SOUTH shape, the same one SOUTH itself gets.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -213,7 +136,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes under rotation; the box lists follow it through the switch above.
+		// Only FACING changes under rotation; m_5940_ picks the matching entry of SHAPES for it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -242,4 +165,35 @@
 		if (!dropsOriginal.isEmpty()) return dropsOriginal;
 		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
 	}
+
+	/**
+	 * Unions the NORTH boxes, each turned to one facing, into a single shape for each of the four
+	 * horizontal facings.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis: EAST maps (x, z) to (16 - z, x), WEST to
+	 * (z, 16 - x) and SOUTH to (16 - x, 16 - z). y is never remapped, so boxes reaching below 0
+	 * or above 16 keep that reach in every facing. Corners are re-paired so each result still
+	 * runs from its smaller to its larger value on every axis.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
